Tapping the say-hi button does one small thing: it sends "say_hi" to the dialog. Yet the listener writes that step out twice inside a large block of coroutine plumbing, so any change to it has to be made in both copies. The step also insists that the view it was given is a TextView, although it never uses the text, so any other kind of view crashes the app after a tap instead of sending the greeting. Please reduce this to one plain queued action that accepts any view, with the send timing, debounce and constructor unchanged.

The job of this listener is narrow. On a tap it optionally makes target unclickable, arranges for "say_hi" to go to the dialog once onClick has returned, and, per the header comment, schedules clickability to come back after delayMillis. Only the middle step is awkward. It is carried by a local class, SayHiCoroutineTask, which extends SuspendLambda, implements Function2 and supplies invokeSuspend, invoke, create and a constructor, all to make a single call to PartyUserDialog.postAction.

The first cost is duplication. Both invokeSuspend and invoke contain the same two statements: a cast of view to TextView and the postAction call. The launch goes through create and then invokeSuspend, so invoke is a second copy that has to be kept in step by hand without being what a tap exercises. Someone who changes the action name in only one of them gets code that still compiles and looks right in the place they were reading.

The second cost is the cast itself. The result goes into a local called label, and nothing ever reads it. Its only effect is to reject views. The field comment even records this as a rule: another view type causes ClassCastException when the task runs. That is a restriction with no benefit behind it, and it strikes at a bad moment, after onClick has returned and away from the code that supplied the wrong view.

Take a listener built with debounce true, an ImageView as view and 500 as delayMillis. Today a tap makes target unclickable, the task is queued, and when it runs the cast throws on the main thread before postAction is reached. The greeting is never sent and the uncaught exception probably takes the app down. With the new code the same tap makes target unclickable, queues the action, and the action calls postAction with "say_hi".

Now take what the program really passes. PartyUserDialog builds the listener with sayhi as both target and view, debounce true and 500L. If sayhi is a TextView, the cast succeeds today and "say_hi" is posted once per accepted tap; under the new lines it is posted once as well, through the same static call. A null view also behaves the same in both, because casting null never throws and the new code does not look at view at all.

Nothing in the task needs a coroutine. It never suspends, it returns Unit.INSTANCE at once, and it calls throwOnFailure only on the value it is started with. The scope made by CoroutineScopeKt.CoroutineScope is created inline and not kept, and neither is the job returned by launch, so nobody can cancel the work or wait for it. Dropping the coroutine therefore loses no control that the class offers today.

What does matter is when the action runs. The header promises that the post happens after onClick returns, and I want that to hold. Calling postAction straight from onClick would be the shortest version, but it would run the dialog's code inside the click callback and before the rest of onClick. That reorders things for whatever postAction does, so I rule it out and keep the action queued.

There are a few ways to queue it. Posting on target would suit an attached button, but a view that is not attached to a window holds its posted work back, so the action would start to depend on the view's state. A new main-looper Handler avoids that, yet it swaps the queueing mechanism for no gain. Handing a Runnable to Dispatchers.getMain() keeps the very dispatcher used now, including any replacement a test installs for it. The dispatch method takes a context and a Runnable, and EmptyCoroutineContext.INSTANCE is already the context in use here.

Order inside onClick stays as it is. Clickability goes off first, then the action is queued, then the second debounce check follows. The comment above setClickable(false) explains that order in terms of the launch, so I reword it to speak of queueing; the reason it gives, that the lockout also spans the wait, remains true. Without debounce, the queued action is the only thing a tap causes, and the header should say that rather than mention a coroutine.

One difference remains if postAction itself throws. Today the exception goes through the coroutine's uncaught-exception handling, while afterwards it leaves the Runnable directly on the main thread. Either way it is unhandled and most likely fatal. Only a globally installed coroutine exception handler could notice the change, and it is worth checking that the app does not count on one for this action. I would not add a catch, because swallowing a failed send would hide it.

The public surface has to stay put. The view field is public and the constructor takes it in third position, so both remain even though handling a tap no longer reads the field; its comment should now say so instead of warning about a ClassCastException. Several imports served only the coroutine class, including SuspendLambda's companions such as Function2, Intrinsics and Unit, and they go with it. EmptyCoroutineContext, View and Dispatchers are still needed.

A test should install a main dispatcher it can step through, click, and check that nothing reaches the dialog before the dispatcher runs and that exactly one "say_hi" does afterwards. It should repeat this with a view that is not a TextView, since that is the case whose outcome changes. With debounce true, it should also confirm that target is already unclickable while the action is still waiting; with debounce false, that target's clickability is never touched before the send.

@@ -1,24 +1,13 @@
 /*
  * Sends the "say_hi" action to a PartyUserDialog through postAction when tapped, with optional
- * debouncing. When debounce is true, onClick turns off target's clickability, queues the post as a
- * coroutine on the main dispatcher, and schedules clickability to return after delayMillis. The
- * post itself happens after onClick returns. Without debounce, only the coroutine is launched.
+ * debouncing. When debounce is true, onClick turns off target's clickability, queues the post on
+ * the main dispatcher, and schedules clickability to return after delayMillis. The post itself
+ * happens after onClick returns. Without debounce, only the post is queued.
  */
 package app.session.party.dialog;
 
-import app.message.util.ChatUtilsKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
 import android.view.View;
-import android.widget.TextView;
-
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -27,7 +16,7 @@
     public final View target;
     public final PartyUserDialog dialog;
     /**
-     * Cast to TextView by the task; another view type causes ClassCastException when it runs.
+     * Not read when a tap is handled, so any type of view will do.
      */
     public final View view;
     /**
@@ -38,50 +27,19 @@
     @Override
     public final void onClick(View clicked) {
         if (this.debounce) {
-            // Turned off before launch so that the lockout also spans the wait for the queued
-            // action.
+            // Turned off before the action is queued so that the lockout also spans the wait for
+            // it to run.
             this.target.setClickable(false);
         }
 
-        @kotlin.coroutines.jvm.internal.DebugMetadata(
-                c = "com.garrerix.android.features.session.party.modal.PartyUserExDialog$initView$$inlined$OnClick$5$1",
-                f = "PartyUserExDialog.kt",
-                l = {},
-                m = "invokeSuspend"
-        )
-        final class SayHiCoroutineTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+        // Queued rather than called here, so that the dialog handles the action after onClick
+        // returns.
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
             @Override
-            public final Object invokeSuspend(final Object result) {
-                ChatUtilsKt.throwOnFailure(result);
-                TextView label = (TextView) SayHiClickListener.this.view;
+            public final void run() {
                 PartyUserDialog.postAction(SayHiClickListener.this.dialog, "say_hi");
-                return Unit.INSTANCE;
             }
-
-            @Override
-            public final Object invoke(final Object scope, final Object completionObject) {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionObject;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                SayHiClickListener listener = SayHiClickListener.this;
-                completion.getContext();
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                TextView label = (TextView) listener.view;
-                PartyUserDialog.postAction(listener.dialog, "say_hi");
-                return Unit.INSTANCE;
-            }
-
-            public SayHiCoroutineTask(kotlin.coroutines.Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<Unit> create(final Object value, final kotlin.coroutines.Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SayHiCoroutineTask(completion);
-            }
-        }
-
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SayHiCoroutineTask(null));
+        });
         if (this.debounce) {
             // For example, delayMillis 500 lets the button register taps again about half a second
             // after the last one.
